A permission result arrives with only a request code, and `MainUiAction.RequestPermission` offers no way to get from that code back to the request that caused it. Callers need one place that gives them the matching request, or nothing for an unrelated code, so follow-up steps aren't mismatched.

Each permission object passes its own request code to its parent, and the comment above the three notification objects says a result can be matched back by that code. Nothing here does that matching, though. The four constants are private, so a result handler can't name them and probably has to compare the incoming code with each object in turn. The code is all that separates the notification objects, because they share one permission array. A missed comparison would therefore lose the difference between, say, going on to Bluetooth and showing the camera introduction.

I want a `fromRequestCode` function in the companion, next to the constants. It takes the code and returns a `RequestPermission?`, using a `when` over the four constants. I prefer this to making the constants public, which would leave every caller to write the same mapping. I also considered a map or list of the objects held in the companion, but those objects are subclasses of the class that owns the companion, so building them during its initialisation risks an initialisation cycle. A `when` inside a function touches an object only when its branch is chosen.

Take 783264 as an input. Today that number leads nowhere unless the caller checks it against the objects. With the function it gives `Notification.AlsoRequestBluetoothPermission`, and 712635 gives `Bluetooth.OnlyRequestSelfPermission`. A code such as 1, which belongs to some other request, gives `null`, because an activity can receive results it didn't start through these actions and that shouldn't be an error. The function says nothing about whether the permission was granted; the caller still reads that from the result.

The weak point is that the `else` branch stops the compiler from noticing a forgotten code, so the KDoc has to say that each new code needs a branch. A test should pass the `requestCode` of each of the four objects and expect the same object back, and should expect `null` for an unknown code. The codes keep their values, so existing callers such as `MainActivity` are unaffected.

@@ -54,7 +54,8 @@
             },
         ) {
             // The three notification objects share the same permission array and differ only in
-            // request code, so a permission result can be matched back to its object by that code.
+            // request code, so a permission result can be matched back to its object only by that
+            // code; `fromRequestCode` does this.
             data object OnlyRequestSelfPermission : Notification(REQUEST_CODE_NOTIFICATION_ONLY_REQUEST_SELF_PERMISSION)
             data object AlsoRequestBluetoothPermission : Notification(REQUEST_CODE_NOTIFICATION_ALSO_REQUEST_BLUETOOTH_PERMISSION)
             data object AlsoShowCameraIntroduceDialog : Notification(REQUEST_CODE_NOTIFICATION_ALSO_SHOW_CAMERA_INTRODUCE_DIALOG)
@@ -78,6 +79,19 @@
             private const val REQUEST_CODE_NOTIFICATION_ALSO_REQUEST_BLUETOOTH_PERMISSION = 783264
             private const val REQUEST_CODE_NOTIFICATION_ALSO_SHOW_CAMERA_INTRODUCE_DIALOG = 584398
             private const val REQUEST_CODE_BLUETOOTH_ONLY_REQUEST_SELF_PERMISSION = 712635
+
+            /**
+             * Returns the request that was sent with `requestCode`, or null if the code belongs to
+             * none of them. The compiler cannot spot a missing code here, so every new code needs
+             * its own branch.
+             */
+            fun fromRequestCode(requestCode: Int): RequestPermission? = when (requestCode) {
+                REQUEST_CODE_NOTIFICATION_ONLY_REQUEST_SELF_PERMISSION -> Notification.OnlyRequestSelfPermission
+                REQUEST_CODE_NOTIFICATION_ALSO_REQUEST_BLUETOOTH_PERMISSION -> Notification.AlsoRequestBluetoothPermission
+                REQUEST_CODE_NOTIFICATION_ALSO_SHOW_CAMERA_INTRODUCE_DIALOG -> Notification.AlsoShowCameraIntroduceDialog
+                REQUEST_CODE_BLUETOOTH_ONLY_REQUEST_SELF_PERMISSION -> Bluetooth.OnlyRequestSelfPermission
+                else -> null
+            }
         }
     }
 
